The Flurry analytics service keeps the user data attributes it is given at construction, and its constructor documentation says they are sent along with the events, but no event ever carries them. Every log method passes only the event's own attributes, or none at all, so the user data never reaches Flurry. Every event sent through this service, plain or timed, with or without attributes, should include the user data attributes. When an event attribute uses the same key as a user attribute, the event's value should win. Events with nothing to attach should still go out as plain events.

FlurryService takes a Context and a Map of user data attributes in its constructor and stores both in fields. The constructor's javadoc describes userAttributes as "user data attributes, to send along with the events". Nothing else in the class reads that field. logEvent(eventName) calls FlurryAgent.logEvent(eventName). logEventTimed(eventName) calls FlurryAgent.logEvent(eventName, true). The two attribute-taking variants hand their own map straight to FlurryAgent. The user attributes are collected and then dropped, so the documented behaviour does not exist.

This matters for reporting. MetricsService builds the service with an attributes map and then sends events through it. Whatever user-level data it puts in that map, which probably describes the user or device, is meant to let events be segmented in Flurry. As things stand, an event such as logEvent("open") reaches Flurry with no parameters at all.

The fix belongs inside this class, because this class promises the behaviour. The work is in how each event's parameters are built. I want one private method that produces the parameters for an event. It starts from userAttributes and then lays the event's own attributes over them, so that on a key clash the event's value wins. The event attributes describe the specific action and are more specific than the user-wide defaults, so that is the precedence a caller would expect. The result is always a fresh HashMap. Neither the caller's event map nor the stored user map is ever mutated, and a caller that reuses its attributes map between events is not affected.

The stored map is read when each event is sent, not copied once in the constructor. If the owner of that map updates it later, which is plausible when the user id or plan becomes known after startup, the next event picks up the new values. I keep the reference as it is and say in the field's documentation that it is read for each event. A snapshot in the constructor would freeze the first values for the life of the service, and nothing in the present code asks for that.

Null handling belongs in the merge. The constructor accepts whatever map MetricsService passes, and that could be null. The attribute-taking log methods could also receive null. Copying from a null source simply contributes nothing. Entries with a null key or null value are skipped during the copy. A HashMap would accept them, but Flurry parameter maps are string-to-string and a null is not something worth sending. Skipping them keeps one bad entry in the user map from spoiling every event.

Next is how the merged map reaches Flurry. The four log methods differ only in which attributes they start with, whether the event is timed, and whether they call init first. So I route them all through a second private helper that takes the event name, the event attributes (possibly null) and the timed flag. When the merged map is empty, it calls FlurryAgent.logEvent(eventName, timed). Otherwise it calls FlurryAgent.logEvent(eventName, parameters, timed). The class already uses both the two-argument boolean form and the three-argument form with a map and a boolean, so this helper calls nothing new. Falling back to the parameterless call when there is nothing to attach keeps the no-user-attributes case close to today, with no empty parameter map attached.

One subtlety concerns logEvent(eventName). Today it calls the single-argument FlurryAgent.logEvent. Through the helper it becomes logEvent(eventName, false), which is the untimed form of the same call, so the event Flurry records is the same kind. Likewise, logEvent(eventName, attributes) today uses the two-argument map form and will use the three-argument form with false. That is also untimed.

I also have to respect the odd design of logEventTimed(eventName, attributes). Its comment says it deliberately does not call init and relies on an earlier call having started the agent. That is a separate concern from this task, so the helper does not call init either. Each public method keeps its own init() call exactly where it is today, and the timed-with-attributes variant still skips it. I extend its comment so it says the user data attributes are attached as in the other log methods, and I state in the helper's own doc comment that it never starts the agent.

I considered merging at the call sites instead, writing a small map-building block inside each log method. That would repeat the same overlay logic four times, and the empty-map fallback would have to be repeated too. Keeping the merge and the dispatch in two private helpers means there is one rule for how an event is assembled. I also considered pushing the user attributes into Flurry as session-level data, but this class has no such call today. Attaching them per event is what the constructor documentation literally promises.

Some things stay as they are. logEndEventTime, countPageView, start, stop, the login methods and init are untouched. The user id still comes from preferences in init, and ending a timed event does not resend parameters. The public signatures that MetricsService relies on are unchanged: the constructor, logEvent(eventName, attributes), logEventTimed(eventName, attributes), logEndEventTime, start and stop. Each call still compiles and still sends the event. The one difference a caller sees is the set of parameters Flurry receives, and that is what the task asks for. I also update the class comment and the field comment so they describe the merge.

Here are concrete examples. Suppose the service is built with userAttributes {"plan": "free"}. Today logEvent("open", {"screen": "home"}) sends "open" with {"screen": "home"}; afterwards it sends {"plan": "free", "screen": "home"}. Today logEvent("open") sends "open" with no parameters; afterwards it sends {"plan": "free"}. Now suppose the user map is {"screen": "default"} and the event map is {"screen": "home"}. The merged parameters are {"screen": "home"}, because the event value overrides. If the service was built with null or an empty map and logEventTimed("load") is called, the merged map is empty. The helper then calls FlurryAgent.logEvent("load", true), exactly what the current code does.

Flurry probably limits how many parameters a single event may carry. Adding user attributes to every event raises the count, so an event that already carries many attributes could run into that limit. I do not trim anything here, because choosing which keys to drop is a product decision. It is worth checking how many user attributes MetricsService actually supplies.

A test would mock or spy on the static FlurryAgent calls and pin down several cases. User attributes appear on plain, timed, attributed and timed-attributed events. Event values win on key clashes. Null user maps, null event maps and entries with null keys or values are handled without exceptions. An empty merged map goes out through the parameterless form with the correct timed flag. The caller's event map is not modified by the merge. Another test should confirm that logEventTimed with attributes still does not trigger init.

@@ -8,10 +8,14 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Implementation of the Flurry service
+ * <p>
+ * Every event sent through this service carries the user data attributes, merged with the
+ * attributes of the event itself.
  */
 public class FlurryService implements AnalyticsService {
 
@@ -21,7 +25,8 @@
     private Context context = null;
 
     /**
-     * User data attributes
+     * User data attributes, read each time an event is sent and attached to it. An event attribute
+     * with the same key takes precedence over the value found here.
      */
     private Map<String, String> userAttributes = null;
 
@@ -41,26 +46,26 @@
     @Override
     public void logEvent(String eventName) {
         init();
-        FlurryAgent.logEvent(eventName);
+        sendEvent(eventName, null, false);
     }
 
     public void logEventTimed(String eventName) {
         init();
-        FlurryAgent.logEvent(eventName, true);
+        sendEvent(eventName, null, true);
     }
 
     @Override
     public void logEvent(String eventName, Map<String, String> attributes) {
         init();
-        FlurryAgent.logEvent(eventName, attributes);
+        sendEvent(eventName, attributes, false);
     }
 
     /**
      * Unlike the other log methods this does not call init first, so it relies on an earlier call
-     * having started the agent.
+     * having started the agent. The user data attributes are attached as for the other log methods.
      */
     public void logEventTimed(String eventName, Map<String, String> attributes) {
-        FlurryAgent.logEvent(eventName, attributes, true);
+        sendEvent(eventName, attributes, true);
     }
 
     public void logEndEventTime(String eventName) {
@@ -106,6 +111,56 @@
     }
 
     /**
+     * Sends an event to Flurry with the user data attributes merged into its own attributes. When
+     * there is nothing to attach the event is sent without parameters. This never starts the agent;
+     * each caller decides whether to call init first.
+     *
+     * @param eventName  name of the event
+     * @param attributes attributes of the event, may be null
+     * @param timed      whether the event is timed
+     */
+    private void sendEvent(String eventName, Map<String, String> attributes, boolean timed) {
+        Map<String, String> parameters = buildEventParameters(attributes);
+        if (parameters.isEmpty()) {
+            FlurryAgent.logEvent(eventName, timed);
+        } else {
+            FlurryAgent.logEvent(eventName, parameters, timed);
+        }
+    }
+
+    /**
+     * Builds the parameters of an event: the user data attributes, overlaid with the attributes of
+     * the event, so that an event attribute wins when both use the same key. Neither map is changed.
+     *
+     * @param attributes attributes of the event, may be null
+     * @return a new map with the merged parameters, never null
+     */
+    private Map<String, String> buildEventParameters(Map<String, String> attributes) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        copyAttributes(userAttributes, parameters);
+        copyAttributes(attributes, parameters);
+        return parameters;
+    }
+
+    /**
+     * Copies the entries of one attribute map into another, skipping entries with a null key or
+     * value. A null source copies nothing.
+     *
+     * @param source attributes to copy, may be null
+     * @param target map receiving the attributes
+     */
+    private static void copyAttributes(Map<String, String> source, Map<String, String> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Method to initialize the Flurry agent when there is no active session
      */
     private void init() {
